The marketplace price editor in the tutor shop only understands whole numbers. A tutor who types a price such as 120.50 is told to enter a price, as if the field were empty. If the server reports the allowed minimum or maximum with decimals, for example 99.50, no price can be saved for that course at all. The editor should accept ordinary decimal prices and compare them with the allowed range by value, with inclusive bounds. The keyboard should let the tutor type a decimal point. Empty or nonsensical input should still get the existing enter-price message.

Today the update button in showEditMarketPlacePopup checks for an empty price and then runs Integer.parseInt on three strings: the trimmed text of priceEdt, getMin_price_allowed() and getMax_price_reseller(). A try/catch wraps the whole chain and turns any NumberFormatException into the enter_price toast. The comment above it says this outright: text that is not a whole number, such as "12.5", in the price or in the min and max strings gets that toast and nothing is sent.

This is more than cosmetic. The dialog prefills priceEdt from getContentAmount(), and it fills minPriceText and maxPriceText from the same server values used in the check. If either bound carries a fractional part, the tutor cannot save the row, even by leaving the prefilled price alone. Take min "100", max "500" and a typed "120.50". The first parseInt throws and the tutor sees "enter price". Take min "99.50", max "500" and a typed "150". The price parses, but the min does not, so the same toast appears. No valid input exists for that course.

I will compare the values with BigDecimal. Parsing to double would also accept decimals, but BigDecimal compares exact decimal values, which is what a price is. It needs no import beyond java.math.BigDecimal. A small private helper, parsePrice, trims the text and returns null when the text is null or empty, does not match a plain signed decimal, or fails to parse. The pattern allows an optional sign, digits, and an optional fraction. Every string Integer.parseInt accepts today in practice, such as "100", "+100" or "-5", is still accepted. Exponent forms like "1E2", which BigDecimal alone would take, are refused. I do not want such text sent to the server as the amount, because the amount is sent as typed.

With the helper, the validation parses the price text once and the two bounds once. If any of the three is null, it shows enter_price. Otherwise it compares with compareTo. Below min gives price_less_than_min, above max gives price_more_than_max, and anything else posts. The bounds stay inclusive, so min 100 and max 500 accept "100" and "500.00" and reject "99.99". Because BigDecimal compares by value, "500.00" equals "500" even though their scales differ. That is why compareTo is right here and equals would be wrong.

The old error cases keep their messages. An empty price makes parsePrice return null, which gives enter_price as before. A null or unparsable min or max also gives enter_price, as the NumberFormatException path did. The check order is unchanged. Since nothing in the block can throw NumberFormatException any more, I will remove the try/catch rather than leave a dead handler. The if chain already sits at the try's indentation, so the surrounding code needs no reindenting.

One case behaves differently. A whole-number price too large for an int used to overflow parseInt and land on enter_price. It now parses and is rejected by the max check with price_more_than_max. That message is more accurate, and I accept the change.

The amount is still sent as the trimmed text rather than the parsed value. I will reuse the priceText variable that the check reads, so the two cannot drift apart. "120.50" goes out exactly as typed, and I will adjust the comment to say "parsed number" instead of "parsed integer". The user_id, course_id, dashboard_view and promote entries, the tag "update-market_place_shop", the endpoint and the dismiss-on-success behaviour stay as they are. The reload in getResponse still shows the server's values afterwards.

The keyboard must also allow the input. The layout probably gives priceEdt a plain number input type, which would offer no decimal point, but I have not checked that. So before prefilling, I will set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. The prefilled getContentAmount() value is still shown unchanged.

A test should check these cases against min "100" and max "500". "120.50" posts with amount "120.50". "99.99" gets the less-than-min toast. "500.00" posts. "1E2" and "abc" get enter_price. An empty field gets enter_price. A row with min "99.50" accepts "99.50" and rejects "99.49". A null max gives enter_price and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.meldeVex.utils.MixPanelEvents;
 import com.meldeVex.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -269,6 +271,8 @@
         resellerPercentageText.setText(shopData.get(pos).getReseller_percentage());
         minPriceText.setText(shopData.get(pos).getMin_price_allowed());
         maxPriceText.setText(shopData.get(pos).getMax_price_reseller());
+        // Let the keyboard offer a decimal point, since prices such as "99.50" are accepted.
+        priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEdt.setText(shopData.get(pos).getContentAmount());
         // Checkboxes are only ever switched on, and only when the stored value is "yes". Otherwise
         // they keep the state the layout gives them.
@@ -289,15 +293,19 @@
             @Override
             public void onClick(View view) {
 
-                // The bounds are inclusive. With min 100 and max 500, both 100 and 500 pass and 99
-                // is rejected. Text that isn't a whole number, such as "12.5", in the price or in
-                // the min and max strings, gets the enter-price toast and sends nothing.
-                try {
-                if (priceEdt.getText().toString().trim().isEmpty()){
+                // The bounds are inclusive and compared by numeric value. With min 100 and max 500,
+                // both 100 and 500.00 pass and 99.99 is rejected. An empty price, or text in the
+                // price, min or max that is not a plain decimal number, gets the enter-price toast
+                // and sends nothing.
+                String priceText = priceEdt.getText().toString().trim();
+                BigDecimal price = parsePrice(priceText);
+                BigDecimal minPrice = parsePrice(shopData.get(pos).getMin_price_allowed());
+                BigDecimal maxPrice = parsePrice(shopData.get(pos).getMax_price_reseller());
+                if (price == null || minPrice == null || maxPrice == null){
                     Utility.showToast(context,getResources().getString(R.string.enter_price));
-                }else if (Integer.parseInt(priceEdt.getText().toString().trim()) < Integer.parseInt(shopData.get(pos).getMin_price_allowed())){
+                }else if (price.compareTo(minPrice) < 0){
                     Utility.showToast(context,getResources().getString(R.string.price_less_than_min));
-                }else if (Integer.parseInt(priceEdt.getText().toString().trim()) > Integer.parseInt(shopData.get(pos).getMax_price_reseller())){
+                }else if (price.compareTo(maxPrice) > 0){
                     Utility.showToast(context,getResources().getString(R.string.price_more_than_max));
                 }else {
                     // Dismissal happens only on this branch, so an empty, out-of-range or
@@ -305,8 +313,9 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
                     map.put("course_id", shopData.get(pos).getCourseId());
-                    // The amount is sent as the trimmed text typed, not as the parsed integer.
-                    map.put("amount", priceEdt.getText().toString().trim());
+                    // The amount is sent as the trimmed text typed, not as the parsed number, so
+                    // "120.50" reaches the server as written.
+                    map.put("amount", priceText);
 
                     if (showDashboardCheckbox.isChecked()){
                         map.put("dashboard_view","yes");
@@ -323,13 +332,30 @@
                     hitPostApiWithTokenJsonParams("update-market_place_shop", true, "shop/update-marketplace-price", map,((BaseActivity)context).preferenceManager.getStringPreference("token"));
                     dialog.dismiss();
                 }
-                } catch (NumberFormatException e) {
-                    Utility.showToast(context,getResources().getString(R.string.enter_price));
-                }
 
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * Reads a price as a decimal number, so "120.50" and "99.50" compare by value. Only an
+     * optional sign, digits and an optional fraction are accepted; null, empty or other text,
+     * such as "1E2" or "abc", gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
